When the coins screen fails to load, the user is left with nothing to act on. Any student reply, even an unsuccessful one, hides the error view and its retry button and reveals sections that have not been filled in. A failed request is only sent to crash reporting. The screen should keep the error view and retry button up until both the student details and the transactions have arrived. It should also tell the user when a load attempt fails, with at most one message per attempt. Failures must still reach crash reporting.

The coins screen depends on two independent replies, the student details and the transactions, both requested in fetchCoinsData. The drawing already waits for both: the student handler calls renderCoinsUi only if transactionsLoaded is set, and the transaction handler ends with a check on both flags. What decides whether the user sees the content or the error view does not follow that rule, and that mismatch is the root of the problem.

The student handler begins by making topSection and bottomSection visible and hiding serverErrorView, before it looks at e.success. So a reply saying the request did not succeed takes away the retry button and reveals two sections nobody has filled. The same happens with a good student reply when the transactions never come: the content is shown, the render is skipped, and the only control that could request the missing half is gone.

The other half of the problem is the EventFailure handler. It passes event.error to crash reporting and does nothing else, so the person holding the phone learns nothing. If they press retry and the request fails again, the screen looks exactly as it did before the press, and they cannot tell whether the button worked.

Take a concrete case. The student reply arrives with success true and the transactions request fails. Today both sections become VISIBLE, the error view becomes GONE, studentLoaded is true and transactionsLoaded is false, so renderCoinsUi is not called. The failure is recorded and the user looks at unfilled content. With the new behaviour the student reply is stored, the sections stay GONE, the error view stays VISIBLE with its retry button, and one message appears. Pressing retry sends both requests again, and as soon as the transactions arrive the screen is drawn, because studentLoaded is still true.

A second case is a student reply with success false after the transactions have already arrived. Today the handler reveals the sections and then does nothing more, since the render sits inside the success branch. After the change that reply takes the failure path: nothing is revealed, the error view remains, and the user is told the load did not work.

The simplest rule that fixes both is to let one place decide that the screen is ready. I want a small method, showContentIfLoaded, that checks the two flags, renders, and only then reveals the content. Both handlers call it after storing their reply, so it does not matter which arrives first. Rendering before revealing also means the sections are never visible in a half-prepared state. The three visibility calls move into setContentVisible, which onCreateView uses as well for its starting state, so the content and the error view cannot drift into being shown together.

I considered only moving the three visibility calls into the success branch of the student handler. That would cure the unsuccessful reply but not the missing transactions, where the student reply is perfectly good and the content would still be revealed empty. Putting the error view back up from the failure handler is another option, but it depends on the order of events: a failure that comes before the student reply would be undone by it. Tying the reveal to both flags has no such ordering problem.

For the message, the failure handler has to run on the main thread. The present onEvent runs on whatever thread posts the event, which may well be a network thread, so showing anything from there is unsafe. Naming it onEventMainThread, like the other handlers in this class, makes the bus deliver it where the UI can be touched. The exception is still recorded first, in the same way, so crash reporting receives what it receives now. The handler is found by the bus through its name, so no direct caller should be affected, though a quick search for one is worth doing.

Two requests go out together, and without a connection both probably fail within moments of each other. Showing a message for each would be noise, so I add awaitingReplies: fetchCoinsData sets it, and it is cleared either by the first reported failure or by the screen becoming ready. The first failure shows the message and clears the flag, the second finds it false and is only recorded. A press on retry sets it again, so every attempt gets its own answer.

The flag also limits the effect of unrelated failures. EventFailure does not say, as far as this handler uses it, which request it belongs to, so other calls in the program may post it while this screen is open. Once the coins screen is loaded the flag is false, and such an event is recorded without a message, as today. If a stray failure arrives while the load is still under way, the user may see a message early, but no harm is done to the state: the two loaded flags are untouched, and the content still appears when both replies are in. I accept that rather than guess the origin from the exception.

For the wording I use the string unexpected_error_occured through Common.showError, which I expect this class already relies on for failures elsewhere. It is generic, but the handler has no server text it can trust: EventFailure carries an exception, whose message is not written for users. A more specific text would need a new resource, which is a larger step than this problem calls for.

One visible difference in the good case deserves mention. The screen already starts in the error state and until now left it on the first student reply; it will now leave it when the slower of the two replies arrives. That can be slightly later, but what was shown in between was unfilled content, so I see no loss. A proper loading indicator would be nicer, but it is a layout question and a separate one.

Nothing changes for the rest of the program. The dashboard only refers to the class itself, and Common checks whether a fragment is an instance of it; neither touches the handlers or the visibility. Within the class, the comments that say the error view disappears on any student reply become false and must be brought in line, as must the description at the top. The retry listener keeps calling fetchCoinsData and needs no new logic.

Tests should pin the state after each sequence of events. A good student reply alone leaves the error view visible and the sections hidden; adding the transactions flips both, and the reverse order gives the same result. An unsuccessful student reply leaves the error view up and produces one message. Two failures after a single fetch produce one message and two recorded exceptions, and a further fetch followed by a failure produces another. Finally, a failure after the screen has loaded leaves the content visible and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin balance screen. On view creation it requests the student profile and the
- * transaction summary. The EventBus handlers store each reply and call renderCoinsUi only once
- * both have arrived. The transaction handler also works out the available coins and how many days
+ * transaction summary. The EventBus handlers store each reply, and only once both have arrived is
+ * renderCoinsUi called and the error view swapped for the content. If a request fails before that,
+ * the error view with its retry button stays up and the user gets one message for that attempt.
+ * The transaction handler also works out the available coins and how many days
  * of validity they buy, so the render can show that figure. The use-coins button opens the
  * extend-validity dialog when a subscription expires in the future, and otherwise goes to payment.
  * The dialog's result comes back as another event that closes the screen on success.
@@ -85,6 +87,11 @@
     private boolean studentLoaded = false;
     private boolean transactionsLoaded = false;
     /**
+     * True from the moment fetchCoinsData sends its requests until the screen is ready or a failure
+     * has been reported, so that one attempt shows the user at most one message.
+     */
+    private boolean awaitingReplies = false;
+    /**
      * Filled only when the reply lists at least one transaction; the see-transactions view is made
      * visible at that same moment, so the click handler reads it only after it is set.
      */
@@ -111,6 +118,8 @@
      * be a DashboardView or the cast fails.
      */
     private void fetchCoinsData() {
+        // Set before the requests go out, so a failure of either one counts for this attempt.
+        awaitingReplies = true;
         profileApi.fetchStudentDetails("CoinsFragment", getActivity(), ((DashboardView) getActivity()).getPageState(), MySharedPreferences.getRemainingTokenTime(), null);
         profileApi.fetchTransactions(getActivity(), ((DashboardView) getActivity()).getPageState());
     }
@@ -327,18 +336,16 @@
         bottomSection = (LinearLayout) rootView.findViewById(com.dornerio.tbapp.R.id.ll_bottom_section);
 
         serverErrorView = rootView.findViewById(com.dornerio.tbapp.R.id.include_server_error);
-        // Retry issues both requests again; the error view is hidden by the student reply handler.
+        // Retry issues both requests again; the error view stays up until both replies are in.
         serverErrorView.findViewById(com.dornerio.tbapp.R.id.retry).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fetchCoinsData();
             }
         });
-        // Starts in the error state, with the content sections hidden, until any student reply
-        // arrives, successful or not.
-        topSection.setVisibility(View.GONE);
-        bottomSection.setVisibility(View.GONE);
-        serverErrorView.setVisibility(View.VISIBLE);
+        // Starts in the error state, with the content sections hidden, until both the student and
+        // the transaction replies have arrived.
+        setContentVisible(false);
 
         //Listeners
         useCoinsButton.setOnClickListener(this);
@@ -367,29 +374,60 @@
     }
 
     /**
-     * Under this EventBus's naming, onEvent runs on the posting thread; it only forwards the error
-     * to crash reporting.
-     */
-    public void onEvent(EventFailure event) {
+     * Shows either the two content sections or the error view with its retry button, never both.
+     */
+    private void setContentVisible(boolean visible) {
+        topSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bottomSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+        serverErrorView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Draws the screen and then reveals it once both replies are stored; while one is missing the
+     * error view stays up, so the user can still retry.
+     */
+    private void showContentIfLoaded() {
+        if (studentLoaded && transactionsLoaded) {
+            awaitingReplies = false;
+            renderCoinsUi();
+            setContentVisible(true);
+        }
+    }
+
+    /**
+     * Tells the user that the current load attempt failed. Only the first failure of an attempt is
+     * shown, and failures that arrive when no attempt is under way are ignored here.
+     */
+    private void reportLoadFailure() {
+        if (!awaitingReplies) {
+            return;
+        }
+        awaitingReplies = false;
+        Common.showError(getActivity(), getActivity().getResources().getString(R.string.unexpected_error_occured));
+    }
+
+    /**
+     * Forwards the error to crash reporting and then tells the user if the screen was still
+     * loading. It runs on the main thread because it may show a message. The event does not tell
+     * which request failed, so the replies already stored are kept.
+     */
+    public void onEventMainThread(EventFailure event) {
         FirebaseCrashlytics.getInstance().recordException(event.error);
-    }
-
-    /**
-     * Reveals the content and hides the error view for any reply; only a successful reply is
-     * stored, and it triggers rendering only when transactions are already in.
+        reportLoadFailure();
+    }
+
+    /**
+     * Stores a successful reply and shows the screen if the transactions are already in; an
+     * unsuccessful reply is reported as a failed load and leaves the visible views as they are.
      */
     public void onEventMainThread(EventGsonStudent e) {
-        topSection.setVisibility(View.VISIBLE);
-        bottomSection.setVisibility(View.VISIBLE);
-        serverErrorView.setVisibility(View.GONE);
         if (e.success) {
             studentLoaded = true;
             this.studentResponse = e;
-            if (transactionsLoaded) {
-                renderCoinsUi();
-            }
-        }
-
+            showContentIfLoaded();
+        } else {
+            reportLoadFailure();
+        }
     }
 
     @Override
@@ -506,9 +544,7 @@
             }
         }
 
-        if (studentLoaded && transactionsLoaded) {
-            //compute coins ui
-            renderCoinsUi();
-        }
+        //compute and reveal coins ui
+        showContentIfLoaded();
     }
 }
